Tapping a login-gated row in the personal center while logged out shows the "您还没有登录，是否登录？" prompt. Confirming it opens the login screen, but the row the user tapped is then forgotten. After a successful login the user comes back to the bare menu and must find and tap the same row again. The prompt reads as "log in to continue", so the flow should continue: once the user has logged in and returns, the screen they originally asked for should open. It should get the same extras and the same network check as a normal tap. If they return without logging in, nothing should open.

Today onClick reads the "user" preferences on every tap, maps the tapped row to an activity class in the switch, and then branches on user_id. With an id present, it builds an intent carrying user_id and nickName (taken from user_phone) and starts it only when CheckInternet.getNetwrokState returns true. Without an id, it builds a CustomDialog. The confirm listener starts UserLoginActivity and dismisses the dialog, and the cancel listener only dismisses it.

The weak spot is in that confirm listener. The class chosen in the switch, myClass, is a local of onClick. Nothing keeps it once onClick returns, and the intent built for it is thrown away in the logged-out branch. So when the login activity finishes and the user lands back on this fragment, nothing remembers what they tapped. The prompt asks whether to log in, which implies the action continues afterwards, but the code treats login as a detour that ends the action.

Here is a concrete case. A logged-out user taps the favourites row, so myClass becomes MyFavoritesActivity. They confirm the dialog, log in (the login screen probably stores user_id and user_phone in the "user" preferences), and come back. The present lines show the personal-center menu and start nothing. Under the new lines, the fragment notices on resume that a destination is pending and that user_id is now stored. It starts MyFavoritesActivity with user_id and nickName, exactly as a direct tap would have.

To do that, the fragment needs a field holding the pending destination class. The confirm listener sets it just before launching the login screen. The listener is an anonymous class and myClass is reassigned inside the switch, so I copy it into a final local, target, in the else branch and capture that. The cancel listener does not need to touch the field, because of the two listeners only confirm sets it.

The natural place to pick the destination back up is onResume. A fragment is resumed when its host activity comes back to the foreground after the login activity finishes. I considered startActivityForResult with onActivityResult instead. But that depends on UserLoginActivity calling setResult, which this class cannot rely on. The stored user_id is already the file's own test for being logged in, so re-reading the preferences on resume matches how onClick decides the same question.

In onResume, if nothing is pending it returns at once, so the first display and ordinary resumes behave as before. Otherwise it takes the pending class and clears the field before doing anything else. Then it reloads preferences and user_id the same way onClick does. Clearing first matters. If the user backs out of the login screen without logging in, user_id is still null, the destination is dropped, and a later resume, for example after switching apps, does not suddenly open a screen the user has moved on from.

The launch code in the logged-in branch now has two callers: the tap and the resume. I move it into a private helper, startLoggedInActivity, which takes the class and the user id. It builds the intent, puts user_id and nickName from user_phone, and starts it only when CheckInternet.getNetwrokState passes. Copying the block into onResume would risk the two paths drifting apart. The helper reads the preferences field, which both callers assign just before calling it. The intent local declared at the top of onClick is no longer used, so it goes. The comment about the network check moves with the code and now says nothing is started, since the helper is no longer only reached from a tap.

If the network check fails when the user returns from login, nothing opens and the pending destination is already gone. That matches a normal tap while offline, which also starts nothing. I prefer that to keeping the destination around indefinitely, which could open it at a surprising moment much later.

Another edge case is the fragment being hidden when it resumes. MainFrameActivity holds a single PersonalFragment instance, and probably switches tabs by showing and hiding fragments. A hidden fragment still gets onResume with its activity. If the user somehow ends up on another tab after logging in, opening a personal-center screen would be out of place, so onResume only launches when isHidden() is false and otherwise just drops the destination. Whether the login screen ever switches tabs still has to be checked; the guard costs nothing either way.

The activity may be destroyed while the login screen is in front, for example under memory pressure, and the fragment recreated. The field would then be lost. I save the pending class name in onSaveInstanceState under a "pending_class" key and restore it in onCreate with Class.forName. A ClassNotFoundException there simply leaves nothing pending. This is transient instance state only, nothing stored in preferences, so no saved format that other code depends on changes. If the user confirms the dialog twice before the login screen appears, the second confirm just overwrites the field with the same or a newer target, which is harmless.

Everything else stays as the present lines show. System settings still opens immediately and returns early, skipping both checks. A logged-in tap still launches through the same extras and network check. The dialog's texts, style and cancel behaviour are unchanged. MainFrameActivity only constructs the fragment with its no-argument constructor, and that still works because the new members are private or standard lifecycle overrides.

A test should pin down the following. While logged out, tapping a gated row, confirming, storing a user_id and resuming the fragment starts that row's activity with user_id and nickName extras. Resuming without a stored user_id starts nothing, and a second resume afterwards still starts nothing. A resume with nothing pending starts nothing. A pending destination saved through onSaveInstanceState survives recreation and is launched on the following resume once logged in.

@@ -54,6 +54,34 @@
 	private LinearLayout layout_skip_FeedBack = null; //意见反馈
 	private LinearLayout layout_skip_system_setting = null; //系统设置
 	private SharedPreferences preferences = null;
+	/**
+	 * Screen the user tapped while logged out and agreed to log in for; opened on the next resume
+	 * once a user id is stored, and dropped if the user comes back still logged out.
+	 */
+	private Class<?> pendingClass = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String pendingName = savedInstanceState.getString("pending_class");
+			if (pendingName != null) {
+				try {
+					pendingClass = Class.forName(pendingName);
+				} catch (ClassNotFoundException e) {
+					pendingClass = null;
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingClass != null) {
+			outState.putString("pending_class", pendingClass.getName());
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -92,9 +120,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingClass == null) {
+			return;
+		}
+		// Cleared first, so returning from the login screen without logging in drops the target.
+		Class<?> target = pendingClass;
+		pendingClass = null;
+		preferences = getActivity().getSharedPreferences("user",getActivity().MODE_PRIVATE);
+		String user_id = preferences.getString("user_id", null);
+		// Only continue when the login really stored an id and this tab is still the one showing.
+		if (user_id != null && !isHidden()) {
+			startLoggedInActivity(target, user_id);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 
-		Intent intent = null;
 		// Reloaded on each click, so a login made after the screen was built is noticed; a missing
 		// user_id key reads as null, which marks the user as not logged in.
 		preferences = getActivity().getSharedPreferences("user",getActivity().MODE_PRIVATE);
@@ -137,26 +181,20 @@
 			return;
 		}
 		
-		intent = new Intent(getActivity(),myClass);
 		// 判断是否登录
 		if (user_id != null) {
-			// Extras passed to every login-gated screen; nickName is filled from the stored phone
-			// value, not from a separate name.
-			intent.putExtra("user_id", user_id);
-			intent.putExtra("nickName", preferences.getString("user_phone", null));
-			// When this check returns false, the tap starts nothing.
-			if(CheckInternet.getNetwrokState(getActivity())){ // 判断网络状态
-				startActivity(intent);
-			}
+			startLoggedInActivity(myClass, user_id);
 		} else {
-			// Final so that both listeners can dismiss it; confirm opens the login screen, and
-			// cancel only closes the dialog.
+			// Final so that both listeners can reach them; confirm remembers the tapped screen and
+			// opens the login screen, and cancel only closes the dialog.
+			final Class<?> target = myClass;
 			final CustomDialog dialog = new CustomDialog (getActivity(), R.style.customDialog);
 			dialog.setTitle("提示");
 			dialog.setMessage("您还没有登录，是否登录？");
 			dialog.setOnConfirmListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					pendingClass = target;
 					Intent loginIntent = new Intent(getActivity(), UserLoginActivity.class);
 					startActivity(loginIntent);
 					dialog.dismiss();
@@ -171,4 +209,19 @@
 			dialog.show();
 		}
 	}
+
+	/**
+	 * Opens a login-gated screen for the given user; preferences must already be loaded.
+	 */
+	private void startLoggedInActivity(Class<?> myClass, String user_id) {
+		Intent intent = new Intent(getActivity(),myClass);
+		// Extras passed to every login-gated screen; nickName is filled from the stored phone
+		// value, not from a separate name.
+		intent.putExtra("user_id", user_id);
+		intent.putExtra("nickName", preferences.getString("user_phone", null));
+		// When this check returns false, nothing is started.
+		if(CheckInternet.getNetwrokState(getActivity())){ // 判断网络状态
+			startActivity(intent);
+		}
+	}
 }
